The knowledge list can show results that no longer belong to it. When the user searches again or pulls to refresh while an earlier page request is still running, the late answer of the old request is still handed to the list. The rows for an earlier keyword can then replace the current results, or an old "load more" page can be appended to a fresh list. Follow toggles have the same weakness: a follow result that arrives after the rows were replaced flips the icon of whatever library now sits at that position. Answers meant for rows that have since been replaced should not touch the list, and the statistics should still reflect the follow.

Today every list request is independent. `getKnowledgeList` reads the page and page size from the view, subscribes, and in `onSucceed` calls `mView.setList(response.getResult().getList(), isRefresh)` without any check. Nothing remembers which requests are still relevant, so whichever response arrives last wins. Network answers do not have to come back in the order they were asked. The search result fragment is a `KnowledgeContract.View` too, so a new keyword is probably issued as a refresh while the previous one may still be in flight.

Two concrete cases show the damage. Suppose the user searches for "a" and then quickly for "b". Both are refreshes. If the answer for "a" arrives after the one for "b", the present code calls `setList(rowsForA, true)` and the screen shows the results of the old keyword under the new one. Or suppose a load-more is running when the user pulls to refresh. If the load-more answer lands after the refresh, its page is appended to a list it was never computed for. That can give duplicates or a page from the middle of a different result set.

`setFollow` has the same root cause in another form. It captures `position` when the user taps and, on success, calls `mView.getIsFollow(position, true/false)` depending on whether the message equals "关注". `position` indexes the rows that were on screen at tap time. If a refresh replaced those rows meanwhile, the same index now refers to another library, and its icon is flipped although it was never touched.

I want a single notion that says "these rows are still the rows this request was made for". The simplest one is a generation counter in the presenter. Every refresh starts a new generation of rows. A load-more keeps adding to the current generation. Each list request and each follow request records the generation it belongs to. When its answer arrives, it is applied only if no refresh has started since. A small private helper, `isCurrentList(generation)`, compares the recorded value with `mListGeneration`, so the rule is written once and used in both places.

I considered unsubscribing the previous list `Subscription` whenever a new refresh starts, since the presenter already holds the subscriptions it creates. That would stop the stale answer, but it also stops the `RefreshSubscribe` from completing. `RefreshSubscribe` is given the view and the `isRefresh` flag, so it probably ends the refresh or load-more indicator itself when the request finishes. A cancelled load-more might leave its footer spinning. Dropping only the `setList` call keeps that lifecycle intact and changes nothing else about error handling. Skipping a second request while one is in flight would have the same indicator problem and would also ignore a real new search, so I reject it too.

In `getKnowledgeList` the generation is taken after the page is read from the view: `isRefresh ? ++mListGeneration : mListGeneration`. The existing comment about the view choosing the page stays true. Inside `onSucceed`, a stale response returns before `setList`. With the example above, "a" gets generation 1 and "b" generation 2, so the late "a" answer sees 1 against 2 and is dropped, while "b" is applied whatever the arrival order. A load-more started in generation 1 that answers after a refresh moved to 2 is dropped as well. The presenter's callbacks are probably delivered on the main thread by the shared scheduler helper, the same thread that starts requests, so a plain `int` field needs no synchronisation. This is worth confirming in `RxUtil`.

For `setFollow` the generation is recorded at tap time without bumping it. On success, a stale result must not reach `getIsFollow`. But the follow did change on the server. According to the class comment, the fragment answers `getIsFollow` by calling `getLibInformationStat`, so skipping the callback would also skip the statistics reload. In the stale branch the presenter therefore calls `getLibInformationStat()` itself. For a tap on position 3 followed by a pull to refresh and a "关注" answer, the present code calls `getIsFollow(3, true)` on the new row 3. The new code leaves the icons alone and reloads the statistics. The refreshed rows come from the server, so they probably already carry the follow state, unless the refresh was answered before the follow was stored. That narrower race I accept. The message check itself and the empty `onFailed` stay as they are.

Callers see no signature change. `KnowledgePresenter_Factory` still constructs the presenter with the API alone, and the new field starts at 0. Nothing changes for the normal case with a single request in flight: the generation matches and `setList` and `getIsFollow` are called exactly as before. The class comment has to be mended, because it states that a successful follow always reports back through `getIsFollow`. I extend it with the stale-result rule.

A test should pin down three orderings with a fake API whose observables are completed by hand. First, two refreshes completed in reverse order must lead to exactly one `setList` call, carrying the second request's rows. Second, a load-more completed after a later refresh must not reach `setList`. Third, a follow completed after a refresh must not call `getIsFollow` and must trigger one statistics request. A single refresh, a refresh followed by a load-more, and a follow with no refresh in between should still produce the same view calls as today.

@@ -5,6 +5,10 @@
  * with the base presenter through addSubscrebe. Paging state lives in the view: the page number
  * and page size are read from it before every list request. A successful follow toggle reports
  * back through getIsFollow, and the fragment answers that by calling getLibInformationStat.
+ * Every refresh starts a new generation of list rows. List pages and follow results that were
+ * requested for an earlier generation are not handed to the view, because the rows and
+ * positions they refer to have been replaced; a stale follow result still reloads the
+ * statistics here, since the fragment is not asked to do it.
  */
 package com.velderen.soft.vlearn.ui.knowledge;
 
@@ -26,6 +30,10 @@
 
     private KnowledgeApi mApi;
 
+    // Bumped by every refresh. Requests remember the value they started with, and their
+    // responses are applied only while it is still current.
+    private int mListGeneration;
+
     @Inject
     public KnowledgePresenter(KnowledgeApi mApi) {
         this.mApi = mApi;
@@ -37,12 +45,19 @@
         // different pages with the same arguments.
         int requestPage = mView.getNextPage(isRefresh);
         int pageSize = mView.getPageSize();
+        // A refresh starts a new generation of rows; a load-more adds to the current one.
+        final int generation = isRefresh ? ++mListGeneration : mListGeneration;
 
         Subscription subscription = mApi.getKnowledgeList(type,kayName,requestPage,pageSize)
                 .compose(RxUtil.<HttpResult<HttpPager<KnowledgeItem>>> rxHttpSchedulerHelper())
                 .subscribe(new RefreshSubscribe<HttpResult<HttpPager<KnowledgeItem>>>(mView,isRefresh) {
                     @Override
                     public void onSucceed(HttpResult<HttpPager<KnowledgeItem>> response) {
+                        // A page asked for rows that a later refresh has replaced, such as the
+                        // results of an earlier keyword, must not reach the list.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // isRefresh is passed through again so setList can choose between
                         // replacing the rows and appending to them.
                         mView.setList(response.getResult().getList(),isRefresh);
@@ -54,11 +69,20 @@
 
     @Override
     public void setFollow(final int libId, final int position) {
+        // position indexes the rows shown at the time of the tap; remember which rows those were.
+        final int generation = mListGeneration;
         Subscription subscription = mApi.setMyFollow(libId)
                 .compose(RxUtil.<HttpResult> rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<HttpResult>() {
                     @Override
                     public void onSucceed(HttpResult response) {
+                        if (!isCurrentList(generation)) {
+                            // The rows were replaced while the request ran, so position may
+                            // point at another library now. Leave the icons alone, but the
+                            // follow did change, so the statistics still need reloading.
+                            getLibInformationStat();
+                            return;
+                        }
                         // The outcome is read from the response message text: the exact string
                         // "关注" marks the item followed, and any other message marks it unfollowed.
                         if (response.getMsg().equals("关注")) {
@@ -78,6 +102,11 @@
         addSubscrebe(subscription);
     }
 
+    // True while no refresh has started since the request that recorded generation was made.
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
     public void getLibInformationStat(){
         // HttpResultSubscribe hands onSuccess the unwrapped KnowledgeSkillItem rather than the
         // HttpResult wrapper.
